A music track that is already placed on the video cannot be cut there. Someone who wants to drop its start or end at a given second of the video, or break it into two tracks that play on from each other, has to work out the matching second of the file by hand and adjust trim, placement and fades separately. We want all three cuts available on the track itself. Playback speed must count, the outer fades must stay but never outlast what is left, and a freshly cut edge has no fade. An impossible position must leave the track unchanged.

The class holds two separate ranges for a track: the window inside the audio file, stored by setTimeRange, and the slot on the video, stored by setTimelineRange. Nothing ties the two together. A user who puts the cursor at second 18 of the video and asks for a cut there thinks in timeline seconds, while the trim is kept in file seconds, so every caller has to do that conversion alone.

The conversion looks trivial until the details show up. setTimeRange stores whatever it receives, without checking that start is below end, and getDuration ignores the trim unless trimStart is below trimEnd and trimEnd is positive. Code that cuts a track by reading the raw trim values therefore goes wrong for an untrimmed track: it takes 0 as the end of the music, where the real end is intrinsicDuration. The rule about when a trim counts lives inside one expression in getDuration, and a cut needs the same rule for the start and the end individually.

I therefore want to state that rule once. A private hasTrim holds the condition, getPlayStart answers trimStart or 0, and getPlayEnd answers trimEnd or intrinsicDuration. getDuration becomes the difference of the last two. With trimStart 2 and trimEnd 5 the present expression gives 3, and the new one gives 5 minus 2, again 3. With the reversed pair 5 and 2 on a file of 183.5 seconds the present expression gives 183.5, and the new one gives 183.5 minus 0. The result of getDuration stays the same in both branches.

Speed is the second detail. The field starts at 0, and its comment says that it is only stored and parcelled. A track at speed 2 uses up two seconds of the file per second of video, so the cut has to multiply the timeline offset by the rate. Since 0 is the untouched default and cannot mean that the music stands still, I treat anything not above 0 as normal speed. The field comment becomes untrue once the cut reads the value, so it has to change too.

A worked example: a track sits at 10 to 30 on the video, with a trim of 5 to 25, a fade-in of 2 and a fade-out of 3, and speed is left at 0. Today a caller can only overwrite each range with numbers of its own. With splitAt(18) the file position is 5 plus 8, which is 13. The track itself becomes trim 5 to 13, slot 10 to 18, fades 2 and 0. The returned track has trim 13 to 25, slot 18 to 30, fades 0 and 3. Both sides meet at the same file second and the same video second.

The same call with speed matters just as much. Take an untrimmed file of 183.5 seconds in the slot 0 to 60 at speed 2, cut at 20. The file position is 40, so the first track gets trim 0 to 40 and the second 40 to 183.5. Without the rate the second track would start at 20 and repeat twenty seconds of music that has already been heard.

I build the split from the two simpler cuts. cutBefore drops what lies before a position, cutAfter drops what lies after it, and splitAt makes a second track, applies cutBefore to that one and cutAfter to itself. The alternative is one method that computes all the numbers for both halves, but dropping one side is useful alone, and two copies of the arithmetic could drift apart. Since the second track is taken from the first before either is changed, both compute the cut from identical values and the seam is exact.

The second track needs a way into existence. Creating it from the path would call EnhanceVideoEditor.getMediaInfo again for a file whose length is already known, and would then need every other setting restored. A private constructor that takes over the fields avoids both. It reads the mix level through getMixFactor, because the class comment says that this reads back from an attached AudioObject, and the field could be behind it. The attached object itself is not taken over: two tracks must not drive the same engine-side object.

Fades need a rule, because a cut creates an edge that did not exist. The fade-in belongs to the original start and the fade-out to the original end, so each stays with its edge, and the new edge gets none. A split that faded out and in at the seam would make an audible dip where the user expects the music to run through. Anyone who wants a fade at the new edge can set it afterwards through setFadeInOut.

A cut can also fall inside a fade. In the example above, cutting at 11 leaves a first part one second long with a fade-in of 2. I limit the fade to the audible length, so it becomes 1. That makes the ramp steeper than before, but a fade longer than its track has no clear meaning. The audible length is the smaller of the slot and the remaining file length divided by the rate. I take the fades to be playing time rather than file time, which is the probable reading, as they describe what the listener hears.

Some positions cannot be cut, and canCutAt decides that in one place. The position must lie strictly between timelineStart and timelineEnd, so a track that has never been placed is refused: it has no second of the video to be cut at. The resulting file position must also lie strictly between the play start and the play end. This covers a slot that is longer than the music, as well as a position so close to the edge that float rounding puts it on the edge. NaN fails the first comparison. cutBefore and cutAfter then answer false, splitAt answers null, and nothing is modified.

When the slot outlasts the music, the second part keeps the original timelineEnd. I considered pulling it in to where the file runs out, but the caller chose that end, and whether the engine repeats a short track in a long slot still has to be checked. If it does, the second part would repeat only its own window, so such tracks deserve a listen before a user interface offers the cut on them.

With an AudioObject attached, the cuts go through the existing setters. By the class comment the fade setters push to that object while the range setters only store, so the new ranges probably reach the engine when the track is next built, just as after a direct setTimeRange. I leave that as it is and say so in the comments on the cuts. The parcelled data needs no change either, since no field is added and the field order the class comment insists on is untouched.

Tests should pin the two worked examples field by field, including that the first track's trimEnd equals the second track's trimStart. They should also cover a cut inside a fade, a cut on an untrimmed track and on one with a reversed trim, and refusal at exactly timelineStart, at exactly timelineEnd, past the end of the music and on an unplaced track, with every value compared before and after. Finally, getDuration deserves checks for a valid, an empty and a reversed trim, because its expression is rebuilt on the shared rule.

@@ -5,7 +5,9 @@
  * and fade setters also push their values to it, and getMixFactor reads back from it. Other
  * setters only store their values here. The object can be sent through a Parcel: writeToParcel and
  * the Parcel constructor must keep the same field order, and the attached AudioObject is not part
- * of that data.
+ * of that data. A track that has been placed on the timeline can be cut at a position of the
+ * video: cutBefore and cutAfter drop one side of it, and splitAt turns it into two tracks that
+ * play on from each other.
  */
 package com.rd.vecore;
 
@@ -61,7 +63,9 @@
      */
     private int mixFactor = 50;
     /**
-     * Only stored and parcelled here. setSpeed does not pass it on to the attached audio object.
+     * Stored and parcelled here, and used to turn timeline seconds into file seconds when the
+     * track is cut, where a value of 0 or less counts as normal speed. setSpeed does not pass it
+     * on to the attached audio object.
      */
     private float speed = 0;
     //音乐淡入淡出时间===========
@@ -114,6 +118,25 @@
     }
 
     /**
+     * Creates the second track for splitAt. The file is the same, so its length is taken over
+     * instead of being read again. An attached audio object stays with the source only.
+     */
+    private Music(Music source) {
+        musicPath = source.musicPath;
+        intrinsicDuration = source.intrinsicDuration;
+        trimStart = source.trimStart;
+        trimEnd = source.trimEnd;
+        timelineStart = source.timelineStart;
+        timelineEnd = source.timelineEnd;
+        // Not the field, because an attached audio object is the source of truth for this value.
+        mixFactor = source.getMixFactor();
+        speed = source.speed;
+        fadeIn = source.fadeIn;
+        fadeOut = source.fadeOut;
+        audioFilterType = source.audioFilterType;
+    }
+
+    /**
      * Later calls to setAudioFilterType, setMixFactor and setFadeInOut are forwarded to this
      * object. Values set before the attach are not replayed onto it.
      */
@@ -162,8 +185,8 @@
      * @param trimEnd   结束裁剪位置，单位：秒
      */
     public void setTimeRange(float trimStart, float trimEnd) {
-        // Stored as given, with no check that start is below end. getDuration ignores the trim
-        // when the range is not valid.
+        // Stored as given, with no check that start is below end. getDuration and the cut methods
+        // ignore the trim when the range is not valid, see hasTrim.
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
     }
@@ -211,6 +234,8 @@
 
     /**
      * 设置音频位置，非必须
+     * A track can only be cut with cutBefore, cutAfter or splitAt once it has a range here whose
+     * start is below its end.
      *
      * @param timelineStart 开始插入视频位置
      * @param timeEnd       结束位置
@@ -298,7 +323,51 @@
         // The trim counts only when start is below end and end is positive. For example, trimStart
         // 2 and trimEnd 5 gives 3. The default of 0 and 0, or a reversed pair such as 5 and 2,
         // falls back to the file's full length.
-        return trimStart < trimEnd && trimEnd > 0 ? trimEnd - trimStart : intrinsicDuration;
+        return getPlayEnd() - getPlayStart();
+    }
+
+    /**
+     * Whether the trim window is valid. If it is not, the whole file is played.
+     */
+    private boolean hasTrim() {
+        return trimStart < trimEnd && trimEnd > 0;
+    }
+
+    /**
+     * First second of the file that is played.
+     */
+    private float getPlayStart() {
+        return hasTrim() ? trimStart : 0;
+    }
+
+    /**
+     * Second of the file at which playing ends.
+     */
+    private float getPlayEnd() {
+        return hasTrim() ? trimEnd : intrinsicDuration;
+    }
+
+    /**
+     * Seconds of the file used up by one second of the video.
+     */
+    private float getPlayRate() {
+        // 0 is the default of a track whose speed was never set.
+        return speed > 0 ? speed : 1f;
+    }
+
+    /**
+     * Converts a position on the video timeline to the position in the file heard there.
+     */
+    private float toFilePosition(float position) {
+        return getPlayStart() + (position - timelineStart) * getPlayRate();
+    }
+
+    /**
+     * Seconds of the video during which the track is heard, limited by its timeline range and by
+     * the music that is left to play.
+     */
+    private float getAudibleLength() {
+        return Math.min(timelineEnd - timelineStart, getDuration() / getPlayRate());
     }
 
 
@@ -309,6 +378,74 @@
      */
     public float getIntrinsicDuration() {
         return intrinsicDuration;
+    }
+
+    /**
+     * Whether the track can be cut at a position of the video. The position must lie inside the
+     * timeline range, and there must be music left to play on both sides of it.
+     *
+     * @param position position on the video timeline, in seconds
+     */
+    public boolean canCutAt(float position) {
+        if (!(timelineStart < position && position < timelineEnd)) {
+            return false;
+        }
+        float cut = toFilePosition(position);
+        return getPlayStart() < cut && cut < getPlayEnd();
+    }
+
+    /**
+     * Drops the part of the track before a position of the video. The rest keeps its place. The
+     * new start has no fade-in, and the fade-out is shortened if it is longer than the rest.
+     * Like setTimeRange, this does not pass the new range on to the attached audio object.
+     *
+     * @param position position on the video timeline, in seconds
+     * @return false if the track cannot be cut there, in which case it is unchanged
+     */
+    public boolean cutBefore(float position) {
+        if (!canCutAt(position)) {
+            return false;
+        }
+        setTimeRange(toFilePosition(position), getPlayEnd());
+        setTimelineRange(position, timelineEnd);
+        setFadeInOut(0, Math.min(fadeOut, getAudibleLength()));
+        return true;
+    }
+
+    /**
+     * Drops the part of the track after a position of the video. The new end has no fade-out, and
+     * the fade-in is shortened if it is longer than the rest. Like setTimeRange, this does not
+     * pass the new range on to the attached audio object.
+     *
+     * @param position position on the video timeline, in seconds
+     * @return false if the track cannot be cut there, in which case it is unchanged
+     */
+    public boolean cutAfter(float position) {
+        if (!canCutAt(position)) {
+            return false;
+        }
+        setTimeRange(getPlayStart(), toFilePosition(position));
+        setTimelineRange(timelineStart, position);
+        setFadeInOut(Math.min(fadeIn, getAudibleLength()), 0);
+        return true;
+    }
+
+    /**
+     * Splits the track at a position of the video. This track keeps the part before it.
+     *
+     * @param position position on the video timeline, in seconds
+     * @return a new track with the part after the position, or null if the track cannot be cut
+     * there, in which case it is unchanged
+     */
+    public Music splitAt(float position) {
+        if (!canCutAt(position)) {
+            return null;
+        }
+        // Taken before this track is shortened, so both sides work out the same cut.
+        Music tail = new Music(this);
+        tail.cutBefore(position);
+        cutAfter(position);
+        return tail;
     }
 
     @Override
